When the dialog has no usable room id (missing, empty or not a number), the 星渊契仪 entry is still offered, and tapping it opens the game for room 0, a room the user never entered. A game screen must never open for a substituted room. The entry should not be offered in that case, and if no entries remain, the empty-state text should appear instead of a blank grid.

The click handler turns the String `mRoomId` into an Int with `mRoomId.toIntOrNull() ?: 0`, both for `GameCenter.openStarAbyss` (pos 5) and for `GameCenter.openJuliet` (pos 6). The fallback hides a failed conversion: the game screen receives 0 as if it were a real room. At the same time the pos 5 model is added to the list with no condition at all, so the entry is on display even when the id cannot be converted.

Changing only the two branches would stop the wrong room from being opened, but it would leave a 星渊契仪 cell that does nothing when tapped. I therefore also add that model only when `mRoomId.toIntOrNull()` is not null, in the same one-line `if` style as the flagged entries next to it. In the branches I replace the fallback with `?.let`, so that neither call can receive an invented id. As far as I can tell no model currently carries pos 6, but its branch has the same fault, and it should not bring room 0 back if such an entry is added later.

Making the pos 5 entry conditional has a consequence in `initView`. That method hides `mTvEmpty` and shows `rvGameList` without looking at the data, which is safe only because one entry is always present. With every flag false and an unusable id, the list is now empty and the dialog would show a blank grid. So `initView` has to choose between the two views according to whether `mAdapter.data` is empty. Reading `mAdapter` a few lines earlier than today does no harm, since the same method already assigns it to the RecyclerView. The comments that promise at least one item and describe room 0 become false, so they need rewording too.

Take the id "1024": today `openStarAbyss` gets a config with `roomId` 1024, and it still does afterwards, with the entry in the same position. Take the empty id "": today the entry is listed and a tap passes 0, whereas afterwards the entry is absent. An id such as "3000000000" is numeric but too large for an Int, so `toIntOrNull` returns null and it is treated like the empty one. The literal id "0" converts successfully and keeps its present behaviour, because I only want to remove the substitution and not to decide which numbers are valid rooms.

Existing callers of `getInstance` pass a room id and the flags, and for an id that fits an Int they see the same entries and the same calls. It still has to be checked that `ROOM_ID` in the existing test is such a number. A test should pin down that a numeric id reaches `openStarAbyss` unchanged, that an empty id leaves out 星渊契仪 while the flagged entries remain, and that an empty id with all flags false shows `mTvEmpty` and hides `rvGameList`.

@@ -118,20 +118,20 @@
                                 3 -> mCallBack?.callBack(EVENT_ALCHEMICAL, "", "")
                                 4 -> mCallBack?.callBack(EVENT_DuoBao, "", "")
                                 // The room id is stored as a String; a non-numeric or empty id
-                                // becomes room 0 here.
-                                5 -> activity?.let { act ->
-                                    GameCenter.openStarAbyss(
-                                        act,
-                                        GameCenterConfig(roomId = mRoomId.toIntOrNull() ?: 0)
-                                    )
+                                // opens nothing rather than some other room.
+                                5 -> mRoomId.toIntOrNull()?.let { roomId ->
+                                    activity?.let { act ->
+                                        GameCenter.openStarAbyss(
+                                            act,
+                                            GameCenterConfig(roomId = roomId)
+                                        )
+                                    }
                                 }
-                                // Uses the same String-to-Int fallback as above, so a missing room
-                                // id opens room 0.
-                                6 -> activity?.let { act ->
-                                    GameCenter.openJuliet(
-                                        act,
-                                        mRoomId.toIntOrNull() ?: 0
-                                    )
+                                // Needs a numeric room id in the same way as above.
+                                6 -> mRoomId.toIntOrNull()?.let { roomId ->
+                                    activity?.let { act ->
+                                        GameCenter.openJuliet(act, roomId)
+                                    }
                                 }
                                 // Any pos not listed falls through silently, so only models with a
                                 // pos from 0 to 7 trigger an action.
@@ -141,8 +141,8 @@
                     }
                 }
 
-                // Insertion order here is display order. The pos 5 entry is added without a flag,
-                // so the list always has at least one item.
+                // Insertion order here is display order. The pos 5 entry has no flag but needs a
+                // numeric room id, so the list can end up empty.
                 val list = mutableListOf<HnRoomGameEnterModel>()
                 // 许愿瓶
                 if (miningOpen) list.add(HnRoomGameEnterModel(0, "许愿瓶", R.drawable.icon_nugget_type))
@@ -157,7 +157,7 @@
                 if (duoBaoOpen) list.add(HnRoomGameEnterModel(4, "夺宝大战", R.drawable.icon_room_enter_3))
 
                 // 星渊契仪
-                list.add(HnRoomGameEnterModel(5, "星渊契仪", R.drawable.xyqy_logo))
+                if (mRoomId.toIntOrNull() != null) list.add(HnRoomGameEnterModel(5, "星渊契仪", R.drawable.xyqy_logo))
 
                 // 花落谁家
                 if (hualuoshuijiaOpen) {
@@ -190,15 +190,16 @@
     }
 
     /**
-     * The empty-state text is hidden without checking the list, which works because at least one
-     * entry is always added.
+     * Every entry is conditional, so the empty-state text takes the place of the grid when no
+     * entry was added.
      */
     override fun initView(view: View?) {
         view?.run {
-            findViewById<TextView>(R.id.mTvEmpty).visibility = View.GONE
+            val hasEntries = mAdapter.data.isNotEmpty()
+            findViewById<TextView>(R.id.mTvEmpty).visibility = if (hasEntries) View.GONE else View.VISIBLE
             findViewById<RecyclerView>(R.id.rvGameList)
                 .apply {
-                    visibility = View.VISIBLE
+                    visibility = if (hasEntries) View.VISIBLE else View.GONE
                     // Four columns, so a fifth entry wraps to a second row.
                     layoutManager = GridLayoutManager(activity, 4)
                     adapter = mAdapter
